The store header on the write-review screen prints its figures raw. An average can appear as "3.6666667", a popular store shows an unbroken run of digits, and a store nobody has rated shows "0.0", as if it were rated badly. Show the average with one decimal in the device's number format, and a dash when there is neither a rating nor a review. Shorten counts from a thousand up, like 12.4K or 3.1M. Tapping a shortened count should switch to the full number and back, surviving rotation, and screen readers should always get the full number.

The header gets its two figures in initViews, and both go through String.valueOf. For the count this is plain digits with no separator. For the average it is the float exactly as Java prints it, and the comment above that call says so: 3.5f appears as "3.5" and 4f as "4.0". That comment picks friendly values. An average is a quotient, so most real values are not that tidy.

Take a store with three reviews whose ratings add up to eleven. If the average arrives unrounded, the float is 3.6666667f and the header prints "3.6666667" next to the stars. Whether the server rounds before sending is something I still have to check, but the present line offers no protection either way. One decimal is enough to sit beside a star bar, and it leaves "3.5" and "4.0" as they are in an English locale.

The second awkward case is a store with no reviews. A rating of 0f and a count of 0 give "0.0" and "0". The "0.0" reads as a terrible score, when it really means that no score exists. This is the screen where someone may be about to write the first review, so the difference matters. A dash says it without needing a translated string.

I treat a store as unrated only when the rating and the count are both zero or less. Looking at the count alone would be simpler, but it would hide a real average if some source fills in the rating and leaves the count at zero. Looking at the rating alone would put a dash beside a store that has reviews. Requiring both means the dash only replaces a figure that carries no information.

For the count, I want a short form from one thousand upwards. With 12480 reviews the present line shows "12480"; the new one shows "12.4K" in an English locale. Below a thousand the number is already short, so 874 stays "874". From a million the suffix becomes M, so 3150000 gives "3.1M". An int tops out a little above two thousand million, so I see no need for a further suffix.

I cut the short form off instead of rounding it. Rounding has an ugly corner: 999999 would become "1000K" unless the code steps up to the next suffix after rounding. Cutting gives "999.9K", needs no second check, and never claims more reviews than the store has. The average is different, since it is a measurement and not a tally, so there I round half up. That makes 4.25f come out as "4.3", where the default rounding mode of NumberFormat would give "4.2".

To divide by a thousand or a million I use BigDecimal.valueOf with a scale of 3 or 6. That places the decimal point exactly and keeps binary fractions out of a calculation that cuts digits off. With a double I would have to reason about whether 2300 divided by 1000 could ever end up as 2.2. With the scaled decimal the question does not come up, and 2000 comes out as "2K", with no pointless zero.

Shortening loses information, so the exact number has to stay within reach. A tap on the count switches between "12.4K" and "12,480". I attach the click listener only when the count is at least a thousand, because below that the two forms are identical and a tap would seem to do nothing. I considered a toast for the full number, but a toggle in place needs no wording and leaves the number on screen for as long as the user wants it.

The choice belongs to the user, so it should survive rotation. I keep it in a boolean field, write it in onSaveInstanceState after calling super, and read it back at the top of onCreateView, before the header is filled. If onCreateView runs again on the same instance with no saved bundle, the field still holds its last value, so guarding the read with a null check on savedInstanceState is right. Resetting to false there would throw the choice away.

Screen readers should not have to make sense of "12.4K". I set the content description of the count view to the full number every time its text is set, whichever form is showing. The description and the text come from the same small method, which both the first fill and the tap go through, so they cannot drift apart. I leave the dash without a description, because a spoken explanation would need a translated string resource and I want to keep this to the fragment.

The figures follow Locale.getDefault(). On a German device the average becomes "3,7" and the full count "12.480", and on some devices the digits themselves may differ. That is a visible change from today's fixed dot, and it is part of what is wanted. The K and M suffixes are the same in every locale. Android has a compact formatter in its ICU package that would localise them, but it only exists from API level 24, and I have not confirmed the app's minimum level.

The formatting methods take the locale as a parameter and are static and package-private. The Android views only receive finished strings, so a plain unit test in the same package can check every rule without starting a fragment. The alternative was to put the formatting inline in initViews, which would be a little shorter but would tie every boundary check to an inflated layout and to the locale of the machine running the test.

Callers need no change. LoyaltyCardsFragment, ReviewsFragment and StoreInfoFragment all open the screen through newInstance with a name and a store or response, and those signatures do not move. The stars keep receiving the unrounded rating through setRating, so an unrated store still shows an empty bar beside the dash. The comment on the average's text has to be rewritten, since it describes Java's float printing, and the description at the top of the file should mention the shortened figures.

A test with Locale.US should pin the edges. For the average: 3.6666667f with three reviews gives "3.7", 4f gives "4.0", 0f with no reviews gives "-", and 0f with five reviews gives "0.0". For the count: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". One case with Locale.GERMANY should expect "3,7". A fragment test could then tap a count of 12480, expect "12,480", recreate the activity and expect the same text again.

@@ -3,7 +3,8 @@
  * rating and review count. onCreateView inflates the layout, binds the views, and then, only when
  * arguments exist, lets the parent class wire up the form. After that it fills the header from
  * either a StoreInfoAdapter or a ReviewResponse. It also records currentStoreId, which the parent
- * uses when it submits the review.
+ * uses when it submits the review. The header keeps its figures short: the average has one decimal,
+ * and a review count of a thousand or more is cut to K or M until the user taps it.
  */
 package com.callezo.couponz.ui.reviews.write_review_fragment;
 
@@ -27,7 +28,19 @@
 import com.callezo.couponz.ui.main.tellafriend.StoreInfoAdapter;
 import com.callezo.couponz.ui.shared.dialogs.InfoDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class WriteReviewFragment extends WriteReviewParentFragment implements InfoDialogFragment.OnCloseDialogListener {
+
+    // Saved-state key: whether the user has switched to the full review count.
+    private static final String SHOW_EXACT_COUNT = "SHOW_EXACT_COUNT";
+    // Shown instead of "0.0" for a store that nobody has rated yet.
+    private static final String UNRATED_TEXT = "-";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @BindView(R.id.review_details_header_container)
     FrameLayout companyContainer;
@@ -46,6 +59,8 @@
     @BindView(R.id.header_progress_wheel)
     ProgressBar headerProgressBar;
 
+    private boolean showExactCount;
+
 
 
     /**
@@ -89,6 +104,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_write_review, container, false);
         curType = 2;
+        // Without saved state the field keeps the choice made earlier on this instance.
+        if (savedInstanceState != null) {
+            showExactCount = savedInstanceState.getBoolean(SHOW_EXACT_COUNT, false);
+        }
         // The bound fields must be filled before bindViews and initViews run, because both of them
         // use these fields right away.
         ButterKnife.bind(this, view);
@@ -116,6 +135,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_EXACT_COUNT, showExactCount);
+    }
+
+    /**
+     * Gives the average with one decimal, rounded half up. A store counts as unrated only when it
+     * has neither a rating nor a review.
+     */
+    static String formatRating(float rating, int reviewsCount, Locale locale) {
+        if (rating <= 0 && reviewsCount <= 0) {
+            return UNRATED_TEXT;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating);
+    }
+
+    static String formatExactCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    /**
+     * Cuts the count off instead of rounding it, so 999999 gives "999.9K" and never "1000K".
+     */
+    static String formatShortCount(int count, Locale locale) {
+        if (count < THOUSAND) {
+            return formatExactCount(count, locale);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The scale places the decimal point exactly: 3 divides by a thousand, 6 by a million.
+        if (count < MILLION) {
+            return format.format(BigDecimal.valueOf(count, 3)) + "K";
+        }
+        return format.format(BigDecimal.valueOf(count, 6)) + "M";
+    }
+
+    private void showReviewsCount(int count) {
+        Locale locale = Locale.getDefault();
+        String exactCount = formatExactCount(count, locale);
+        companyReviewsCount.setText(showExactCount ? exactCount : formatShortCount(count, locale));
+        // Screen readers get the full number in either form.
+        companyReviewsCount.setContentDescription(exactCount);
+    }
+
     private void initViews(String companyNameText, String companyLogoText, float rating, int reviewsCounter) {
 
         companyName.setText(companyNameText);
@@ -130,11 +199,18 @@
 
 
         companyRating.setRating(rating);
-        // Shows the float as Java prints it, so 3.5f appears as "3.5" and 4f appears as "4.0".
-        companyRatingText.setText(String.valueOf(rating));
-
-
-        companyReviewsCount.setText(String.valueOf(reviewsCounter));
+        // In an English locale 3.6666667f appears as "3.7" and 4f appears as "4.0".
+        companyRatingText.setText(formatRating(rating, reviewsCounter, Locale.getDefault()));
+
+
+        showReviewsCount(reviewsCounter);
+        // Below a thousand both forms are the same, so a tap would have nothing to switch.
+        if (reviewsCounter >= THOUSAND) {
+            companyReviewsCount.setOnClickListener(v -> {
+                showExactCount = !showExactCount;
+                showReviewsCount(reviewsCounter);
+            });
+        }
         // INVISIBLE keeps the link's space in the layout, while GONE would remove it.
         viewProfile.setVisibility(View.INVISIBLE);
 
